Once a firmware upload starts there is no way to stop it. The connection streams the whole file and only disconnects when the last chunk is sent, even if the user leaves the screen or picks the wrong file. Callers need a way to cancel a running upload from the UI thread. The upload should stop promptly and report the cancellation through the existing error callback, not as a finished upload.

The upload task built in uploadFile reads the file in 8192-byte chunks inside a while loop. It writes each chunk to the output stream and reports progress at most once per tenth of a percent. After the loop it always sends a final onProgress(total, total) and then onFinished. Nothing outside the task can affect the loop. The task runs on the connection's scheduler, so the caller on the main thread has no reference to it and no flag it can set. A cancel has to go through the UploadConnection object itself.

I want a public cancelUpload method that sets a volatile boolean, and a check of that flag at the top of each loop iteration. The flag has to be volatile because cancelUpload is called from the main thread while the loop runs on the scheduler thread. Without it the loop may never see the change. uploadFile resets the flag to false, so a connection object that is reused for a second upload does not start out cancelled. This also means a cancel only counts if it is made after uploadFile.

I considered adding an onCancelled method to UploadListener, but that would break every anonymous implementation. The firmware fragment builds one of those today. So the cancellation goes to the existing onError as an IOException with the message "Upload cancelled", and the task returns before the final progress report and onFinished. I also considered throwing the IOException inside the loop so the existing handler picks it up. That would also print a stack trace for something the user asked for. Calling onError directly and returning is more explicit. Because the return happens inside the task, the connection probably disconnects the same way it does after a normal or failed upload.

Edge cases follow from where the check sits. The flag is read after a chunk has been read but before it is written. So a cancel during the last write is missed: the next read returns -1, the loop ends, and onFinished fires. That is fine, because the file really was fully sent. An empty file never enters the loop, so cancelling it does nothing. A cancel made before the connection finishes connecting makes the task stop on its first chunk, after the initial report of 0 of total. A test should check three things. First, a cancel mid-stream gives one onError with an IOException and no onFinished. Second, no onProgress(total, total) follows the error. Third, calling uploadFile again after a cancel uploads normally.

As an example, take a 104857600-byte file cancelled after three chunks, with index at 24576. Today the loop keeps going to 104857600, reports (104857600, 104857600) and calls onFinished. With the change, the fourth iteration sees the flag and onError receives "Upload cancelled". The last progress the listener saw is (104857600, 0), because 24576 is only about 0.23 tenths of a percent, below the reporting step of 1. The firmware caller never calls cancelUpload, so its behaviour is unchanged.

@@ -55,7 +55,24 @@
         connect();
     }
 	
+	/**
+	 * Set by cancelUpload from any thread and read by the upload task before each chunk is
+	 * written.
+	 */
+	private volatile boolean cancelled;
+
+	/**
+	 * Asks the upload queued by uploadFile to stop. The task stops before writing its next chunk
+	 * and reports an IOException to onError instead of calling onFinished. It has no effect on an
+	 * empty file or on an upload whose file has already been read to the end. uploadFile clears
+	 * the request, so this must be called after it.
+	 */
+	public void cancelUpload(){
+		cancelled = true;
+	}
+	
 	public void uploadFile(final String filePath){
+		cancelled = false;
 		connect();
 		uploadTask = new Runnable() {
 			@Override
@@ -76,6 +93,11 @@
 						byte[] buffer = new byte[8192];
 						int count = 0;
 						while ((count = fileInputStream.read(buffer)) > 0) {
+							// A cancelled upload skips the final report and onFinished.
+							if (cancelled) {
+								onError(new IOException("Upload cancelled"));
+								return;
+							}
 							outputStream.write(buffer, 0, count);
 							index += count;
 							// progress in tenths of a percent
